When a remote image cannot be shown, the picture view leaves its status line on screen with either the "loading failed" text or the Wi-Fi message, and the only way out is for the hosting code to call the image setter again. Users have no way to try again from the view itself, even after the network comes back. Tapping the status text should reload the address that failed. Hosts that want the old, inert status line should be able to turn this off. Tapping must never bring back an older address once a newer image has been requested.

Today setImage(String) takes an http or https address, clears the current bitmap, makes mLoadingStateView visible and then takes one of two paths. If the HttpCommonUtil Wi-Fi and network checks pass, it sends the request and shows the loading text. onFailure then replaces that with the failure text, after first checking that its captured request number still equals imageRequest. If either check fails, it sets the Wi-Fi-disabled text and sends nothing. In both dead ends the status view stays visible and nothing in the view reacts to it. The address is gone once the method returns, so recovering depends entirely on the caller storing the string and calling setImage again at a sensible time.

The view already has everything a retry needs. The address is a parameter that is never reassigned, so an anonymous listener can capture it, and the local-file branch already captures it that way. Calling setImage(urlStr) again is exactly a retry: it bumps imageRequest, re-runs the network checks and shows the loading text. So I attach a click listener to mLoadingStateView only at the two points where a load has given up. That is onFailure after the request check passes, and the branch where the Wi-Fi check fails. The listener just calls setImage with the same address.

I do not forward this through the public setOnClickListener. That override already sends clicks to the image view, which callers may rely on for their own handling, and the status text is a separate child that is visible whenever there is something to retry. Keeping the listener on the status view means a retry tap cannot be confused with a tap on the picture.

Stale retries are the main risk. Suppose an https load fails and the listener is set, and then the caller passes a local path. The local branch never touches the status view, so the failure text stays visible until the handler's bitmap arrives and setImage(Bitmap) hides it. A tap in that window would re-request the old address, move imageRequest forward, and make the handler drop the local result. To prevent this, every non-empty call clears the retry listener right after taking its request number, on both the remote and the local branch. Clearing means setOnClickListener(null) followed by setClickable(false), because setting a listener on a View makes it clickable even when that listener is null. Empty or null strings still return before the counter moves, so they leave an existing retry alone, just as they leave an in-flight load alone. A failure belonging to an older request never installs a listener, because onFailure returns before reaching that point.

The option is a boolean field, true by default, with a public setter setRetryOnClick. Turning it off also clears any listener already present, so the status line goes back to being inert straight away. I add no styled attribute, because that would need a declaration outside this class, and the setter is enough for hosts that want the old behaviour. The failure strings stay as they are, since their wording comes from resources I am not touching.

Here is an example. The view starts with imageRequest at 0, and setImage is called with an https address while Wi-Fi is off. Today request becomes 1, the status view shows the Wi-Fi-disabled text, and a tap does nothing. With the change, request becomes 1 and the same text appears, but a tap calls setImage with that address again. imageRequest becomes 2, the listener is cleared, and if Wi-Fi is now on, the loading text appears and the request goes out. If it later fails, onFailure sees 2 == 2, shows the failure text and installs the listener again. In a second example, an address fails as request 1 and then a local path is set as request 2. The listener is cleared immediately, and the handler accepts the decoded bitmap because arg1 is 2.

I also rewrite the comment in onFailure, which currently says that only the text changes. A test should check several things. After a simulated failure, the status view should be clickable and a click should start a new request for the same address with a higher number. A new non-empty call should leave the status view unclickable. With the option off, neither failure path should make it clickable, and turning the option off after a failure should remove an existing listener.

@@ -91,6 +91,11 @@
      */
     private int imageRequest;
 
+    /**
+     * 加载失败后点击提示文字是否重新加载
+     */
+    private boolean retryOnClick = true;
+
     public PictureView(Context context) {
         this(context, null);
         // Built in code, this view is not inflated from XML, so the framework never calls
@@ -176,6 +181,8 @@
 		// Example: call A gets 1 and call B gets 2; when A's response arrives, 1 != 2 and it is
 		// ignored.
 		final int request = ++imageRequest;
+		// A retry left over from an earlier failure must not bring back that address.
+		clearRetry();
 
 		if (urlStr.startsWith("http://") || urlStr.startsWith("https://")) {
 			// The previous image is cleared so it does not stay on screen behind the loading text.
@@ -204,12 +211,15 @@
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 						if (request != imageRequest)
 							return;
-						// On failure the status view stays visible and only its text changes.
+						// On failure the status view stays visible with the failure text, and
+						// tapping it loads the same address again.
 						mLoadingStateView.setText(getResources().getString(R.string.common_text_loading_fail));
+						enableRetry(urlStr);
 					}
 				});
 			} else {
 				mLoadingStateView.setText(getResources().getString(R.string.common_text_loading_wifi_umenabled));
+				enableRetry(urlStr);
 			}
 		} else {
 			// The local image is decoded off the main thread and passed back through the handler
@@ -281,6 +291,32 @@
     }
 
     /**
+     * 设置加载失败后点击提示文字是否重新加载，默认开启
+     */
+    public void setRetryOnClick(boolean retryOnClick) {
+        this.retryOnClick = retryOnClick;
+        if (!retryOnClick)
+            clearRetry();
+    }
+
+    private void enableRetry(final String urlStr) {
+        if (!retryOnClick)
+            return;
+        mLoadingStateView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setImage(urlStr);
+            }
+        });
+    }
+
+    private void clearRetry() {
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after.
+        mLoadingStateView.setOnClickListener(null);
+        mLoadingStateView.setClickable(false);
+    }
+
+    /**
      * A new client is built for each request, with 20000 ms connect and response timeouts.
      */
     private AsyncHttpClient getClient() {
